The withdrawal details screen shows the amount as a raw double, so 100 appears as "100.0元" and 12.5 as "12.5元". A record without an amount even shows "-1.0元". Amounts should always show two decimal places, and a missing amount should show a neutral placeholder.

Today `initView` fills the `mMibi` label by concatenating `amount` straight onto "元". Java's default double-to-string conversion decides the number of decimals, so whole amounts get a single trailing zero and other values get however many digits they carry. There is a second problem: `handleIntent` defaults `amount` to -1 when the extra is absent. The file treats -1 as an "absent" marker for the two timestamps and for `payStatus`, but not for the amount, so the screen prints the marker itself as a negative sum of money.

I want a small private formatter that `initView` calls instead of doing the concatenation inline. It should print exactly two decimals followed by "元", and return "--" when the amount carries the -1 marker. I considered hiding the amount row, the way the review-time row stays hidden. But the amount row is always visible in this layout, and the other rows around it would still be there, so a placeholder fits better than an empty gap. I call `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "100,00元", which does not match how the rest of the app writes money. That means `java.util.Locale` has to be imported.

The exact comparison `value == -1` is safe. The marker comes from `getDoubleExtra("amount", -1)`, which returns exactly -1.0 when the extra is missing. Rounding is half-up through the formatter, so 0.005 shows as "0.01元". Nothing else in the file reads `amount`, and the intent keys stay the same, so the history list that starts this activity keeps working as it does. A test should cover a whole number, a value with one decimal, and the missing case.

For amount 100, the label reads "100.0元" now and "100.00元" afterwards. For amount 12.5, it reads "12.5元" now and "12.50元" afterwards. When the extra is missing, "-1.0元" becomes "--".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.pelvitix.weitaomi.R;
 import com.pelvitix.weitaomi.ui.BaseActivity;
@@ -61,7 +63,7 @@
             ((TextView) findViewById(R.id.mTotalAssets)).setText(TimeUtil.getTimeStamp2Date(createTime + "", ""));
         }
         setPayState();
-        ((TextView) findViewById(R.id.mMibi)).setText(amount + "元");
+        ((TextView) findViewById(R.id.mMibi)).setText(formatAmount(amount));
         // Status 3 is the one labelled as refused in setPayState; only then is the remark row
         // shown.
         if (payStatus == 3) {
@@ -73,6 +75,18 @@
             ((TextView) findViewById(R.id.mReviewTime)).setText(TimeUtil.getTimeStamp2Date(approveTime + "", ""));
         }
 
+    }
+
+    /**
+     * Formats the withdrawn amount with exactly two decimal places followed by the currency unit,
+     * so 100 reads "100.00元" instead of "100.0元". The -1 "absent" marker shows as "--" rather
+     * than as a negative sum.
+     */
+    private String formatAmount(double value) {
+        if (value == -1) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f元", value);
     }
 
     /**
